The archive home screen always lays the certified category grid out in two columns. The number is fixed in two separate spots: the layout manager is built with a span of 2, and the tile spacing works out the column with a hard-coded "% 2". So there is no way to show, say, three columns on a wider screen. Changing only one of the two would leave the spacing out of step with the layout.

The screen that owns this controller should be able to choose the column count. Every tile after the first column should still get the left gap. Existing callers should keep today's two-column layout without any change.

Today the constructor installs an anonymous ItemDecoration that takes the child's layout position modulo 2. It switches on the result: 0 gets no side offsets and 1 gets an 18dp left offset. Every tile also gets a 20dp top offset. Separately, init builds a GridLayoutManager with a literal span of 2. The two "2"s are not tied together. They only agree because someone kept them in sync by hand. Asking for a different number of columns means finding both, and the switch only knows the cases 0 and 1.

I want the column count to be an option of the controller. The existing two-argument constructor is what the activity calls, so it has to stay and keep producing two columns. I'll turn it into a delegating constructor that passes a default of two to a new three-argument constructor. The new one holds the body that is in the old one now. The new constructor takes the count as `columns`, clamps it to at least 1 with Math.max, and stores it in a final field `spanCount`. That field then feeds both the decoration and the layout manager, so they cannot drift apart again.

The parameter name matters here. The decoration is an anonymous class created inside the constructor. If the parameter were also called `spanCount`, the decoration would capture the raw, unclamped argument instead of the field. A value of 0 would then cause a division by zero inside getItemOffsets. Naming the parameter `columns` makes `spanCount` inside the decoration resolve to the clamped field.

Inside the decoration I replace the switch with a column check: `column > 0` gets the 18dp left gap and `column == 0` gets zero side offsets. I considered using "column != 0" for the gap. But getChildLayoutPosition can return -1 for a view that is not laid out yet, and -1 % n is -1 in Java for any n of 2 or more. The old switch had no case for -1 and left the rect alone. Keeping an explicit `else if (column == 0)` with no final else gives exactly the same behaviour for that value. The right offset stays 0 in both branches, as before.

Here are two examples with the default of two. Position 5 gives 5 % 2 = 1, so it gets an 18dp left offset, which is the same as the old case 1. Position 4 gives 0 and no side offset, the same as the old case 0. Now suppose a caller asks for three columns. Position 5 gives 5 % 3 = 2. The old code could not express this, but the new code gives it the 18dp gap, and the layout manager places it in the third column. With a request of 0 or a negative value, the count becomes 1, every position gives column 0, and no side gap is applied. That is right for a single column.

The comments have to follow the code. The class header says a "two-column grid" is built. The comment above the decoration says "the right column gets a left gap". The inner comment explains the two-span case. All three become inaccurate once the count is variable. I'll reword them to describe a default of two columns and the general rule, and I'll document the clamping on the new constructor.

Nothing about the status check changes. The delegating constructor still reaches initView and isSmrz(1) in the same order. isFirst is untouched, so the activity's later isSmrz(2) call is still swallowed the first time. init still rebuilds the adapter and layout manager on every successful certified response; it just reads the span from the field. The tile labels, their order and their click targets stay the same.

A test should pin down several things. The two-argument constructor yields a GridLayoutManager with a span count of 2. Offsets for positions 0 through 3 with the default should be 0, 18dp, 0, 18dp on the left. With three columns, positions 0, 1 and 2 should give 0, 18dp and 18dp. A column count of 0 should produce a one-column grid with no left gaps rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive home screen. It first asks the server for the user's real-name certification
  * status, then shows one of two layouts depending on the answer. When the user is certified, a
- * two-column grid of document categories is built. Each tile's label picks the activity to open.
+ * grid of document categories is built, two columns wide unless the owner asks for another column
+ * count. Each tile's label picks the activity to open.
  * When the user is not certified, the grid is hidden and a prompt area is shown instead. The
  * prompt area leads to the certification screen through add. The constructor installs the grid
  * spacing and triggers the first status check with type 1. isFirst makes the first type-2 check a
@@ -55,29 +56,44 @@
      * Cleared only by the first isSmrz(2) call. Until then a type-2 call is swallowed.
      */
     private boolean isFirst = true;
+    /**
+     * Column count used when the owner does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, shared by the layout manager and the tile spacing. Always at least 1.
+     */
+    private final int spanCount;
 
     public DadHomeCtrl(DadHomeActBinding binding, DadHomeAct personInfoAct) {
+        this(binding, personInfoAct, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the certified grid out in the given number of
+     * columns. Values below 1 are treated as 1.
+     */
+    public DadHomeCtrl(DadHomeActBinding binding, DadHomeAct personInfoAct, int columns) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
-        // two-column grid: the right column gets a left gap
+        this.spanCount = Math.max(1, columns);
+        // every column after the first gets a left gap
         binding.rc.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.top = Util.convertDpToPixel(personInfoAct, 20);
                 outRect.bottom = 0;
-                // In a two-span grid, an even position is the left column and an odd position is
-                // the right. For example, position 5 gives 5 % 2 = 1, which gets an 18dp left
-                // offset. Every tile gets a 20dp top offset.
-                int pos = parent.getChildLayoutPosition(view) % 2;
-                switch (pos) {
-                    case 0:
-                        outRect.left = Util.convertDpToPixel(personInfoAct, 0);
-                        outRect.right = Util.convertDpToPixel(personInfoAct, 0);
-                        break;
-                    case 1:
-                        outRect.left = Util.convertDpToPixel(personInfoAct, 18);
-                        outRect.right = Util.convertDpToPixel(personInfoAct, 0);
-                        break;
+                // The column is the position modulo spanCount. The first column gets no side
+                // offsets and every other column gets an 18dp left offset. With the default two
+                // columns, position 5 gives 5 % 2 = 1, which gets the 18dp gap. Every tile gets a
+                // 20dp top offset.
+                int column = parent.getChildLayoutPosition(view) % spanCount;
+                if (column > 0) {
+                    outRect.left = Util.convertDpToPixel(personInfoAct, 18);
+                    outRect.right = Util.convertDpToPixel(personInfoAct, 0);
+                } else if (column == 0) {
+                    outRect.left = Util.convertDpToPixel(personInfoAct, 0);
+                    outRect.right = Util.convertDpToPixel(personInfoAct, 0);
                 }
             }
         });
@@ -161,7 +177,7 @@
         // A new adapter and GridLayoutManager are created on every call, so repeated status checks
         // do not stack items.
         DadAdapter adapter = new DadAdapter(personInfoAct, names);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(ContextHolder.getContext(), 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(ContextHolder.getContext(), spanCount);
         binding.rc.setLayoutManager(mLayoutManager);
         binding.rc.setAdapter(adapter);
         adapter.setOnItemClickListener(new DadAdapter.ItemClickListener() {
